The back button on the unlock screen for private tabs always runs the fragment's own back behaviour, and a host that shows this content has no way to choose something else, such as finishing a flow of its own. Let a host optionally supply what happens on back. Hosts that supply nothing must keep today's behaviour, and unlocking must not change.

Today the content is described by three values: the fragment, the locked flag and the kind. The back action comes entirely from the fragment, because `onBack` is a `UnlockPrivateTabsCallback` made with the fragment and `(byte)1`, and `onBackAction` is simply that object cast to `Function0`. Nothing a host passes in can influence it. A host that wants back to do something different would have to alter the fragment or the callback class, which is a lot for one button.

I want an optional `Function0` held by the content itself, with null meaning the fragment's default. The fragment already constructs this content with three arguments, so that constructor has to stay and behave as before. I keep it and let it delegate to a four-argument one with null. I do not offer the same choice for unlocking: that action belongs to the fragment's authentication flow, and a host has no evident reason to swap it out.

The easy thing to miss is the theme wrapper. Kind 0 does not show the screen itself; it creates a second instance with `(byte)1` inside `FirefoxTheme`. If only the constructor and the kind 1 branch knew about the new action, a host using kind 0 would pass it and see it silently dropped, so the wrapper has to forward it.

For kind 1, I considered skipping the creation of the default callback when a host action is present. That would make the number of remembered values read from the composer depend on the argument, and if the action went from null to non-null between two compositions, the later reads would probably land on the wrong slots. So the remembered default stays exactly as it is, and the choice happens afterwards, at the point where `onBackAction` is assigned. The cost is one small unused object when a host supplies its own action. It also means the host's action is never cached here: each composition uses the one held by the current instance, so a replaced lambda does not go stale.

With the fragment, false and kind 0, both now and afterwards, `onBackAction` ends up as the `UnlockPrivateTabsCallback` built with `(byte)1`. With the same three values plus a lambda that closes a host's own flow, there is no constructor to accept it at present; afterwards the inner kind 1 instance receives that lambda and `onBackAction` is the lambda itself. A test should pin down both cases, going through kind 0 so that the forwarding is covered, and should check that the default back callback does not run when a host action is given. A further case worth having is recomposing with the action switched from null to a lambda, confirming that back follows the switch and unlock still works.

@@ -19,8 +19,23 @@
     public final byte kind;
     public final UnlockPrivateTabsFragment fragment;
     public final boolean locked;
+    // Runs when the user presses back on the screen. Null means the fragment's own back callback.
+    public final Function0 backAction;
 
     public UnlockPrivateTabsContent(UnlockPrivateTabsFragment fragment, boolean locked, byte kind) {
+        this(fragment, locked, kind, null);
+    }
+
+    /*
+     * Same content, but with a back action chosen by the host. The action replaces the fragment's
+     * back callback; it does not run in addition to it. The unlock callback is not affected.
+     */
+    public UnlockPrivateTabsContent(
+            UnlockPrivateTabsFragment fragment,
+            boolean locked,
+            byte kind,
+            Function0 backAction) {
+        this.backAction = backAction;
         this.kind = kind;
         this.fragment = fragment;
         this.locked = locked;
@@ -37,7 +52,10 @@
             case 0:
                 // For count 3 the arguments are 1 and true; for count 2 they are 0 and false.
                 if (composer.shouldExecute((count & 3) != 2, count & 1)) {
-                    FirefoxThemeKt.FirefoxTheme(null, ComposableLambdaKt.rememberComposableLambda(1629082049, true, new UnlockPrivateTabsContent(fragment, skip, (byte)1), composer, 54), composer, 48, 1);
+                    // The themed instance shows the screen, so it needs the host's back action too.
+                    UnlockPrivateTabsContent themed =
+                            new UnlockPrivateTabsContent(fragment, skip, (byte)1, this.backAction);
+                    FirefoxThemeKt.FirefoxTheme(null, ComposableLambdaKt.rememberComposableLambda(1629082049, true, themed, composer, 54), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +78,13 @@
                         onBack = new UnlockPrivateTabsCallback(this.fragment, (byte)1);
                         composer.updateRememberedValue(onBack);
                     }
+                    // The default is remembered even when the host supplies an action, so that the
+                    // composer sees the same sequence of calls in both cases.
                     Function0 onBackAction = (Function0)onBack;
+                    if (this.backAction != null)
+                    {
+                        onBackAction = this.backAction;
+                    }
 
                     fragmentChanged = composer.changed(fragment);
 
